When the promotions fetch fails for any reason (no network, a malformed reply, a missing Status or Success_Reward element), the screen silently keeps whatever placeholder text the layout has. The user cannot tell that loading failed and has no way to try again except leaving the screen and coming back. The screen should say plainly that the promotions could not be loaded and let the user tap the text to retry. Successful loads and the "No Data Found" reply should look exactly as they do today, and repeated taps must not start several fetches at once.

Today the activity starts a single PostTask from onCreate with the fixed address, and doInBackground returns either HTML text or null. Null comes out of every failure path: the outer handlers for the request, the inner handlers for parsing, the generic Exception handler that catches the NullPointerException when there is no Status element, and the case where the first Status node is not an element. onPostExecute only acts when result is non-null, so on failure the information view keeps its layout text. Nothing tells the user that anything went wrong, and no code path ever starts a second task.

What I want is a small retry feature that rests on the job this screen already does. I don't want to touch the fetching or parsing. The information view is the obvious target. It is the only thing on screen besides the title and the home button, and a failure message placed there can double as the retry control. A separate retry button would need a layout change, and the layout is probably shared with other information screens, so keeping the whole feature inside this activity is better.

I pull the task start out of onCreate into a private loadPromotions method. That method sets a loading flag and executes a new PostTask with the same address. onCreate calls it once, exactly where the execute call stood. An AsyncTask can only be executed once, so each retry needs a fresh PostTask, and having one place that builds it keeps the address in a single spot. The comment about the background thread moves with it onto the method.

Two boolean fields carry the state. loading is true from the moment a task starts until its onPostExecute runs. loadFailed is set in onPostExecute: true when result is null, false otherwise. The click listener on the information view retries only when loadFailed is set and loading is not. So taps on a successfully loaded promotion, or on the "No Data Found" paragraph, do nothing. A burst of taps after a failure starts exactly one fetch, because the first tap sets loading before the others arrive. All of this runs on the main thread: the click handler, loadPromotions and onPostExecute. The flags therefore need no synchronisation.

On a retry the listener first sets the view to "Loading promotions..." so the tap has visible feedback while the request runs. On the first load I leave the layout text alone, so the first appearance of the screen is unchanged. On a null result onPostExecute now sets "Could not load promotions. Tap here to try again." instead of leaving the view as it was. On a non-null result it renders Html.fromHtml(result) just as before.

Two examples make the difference concrete. If the server is unreachable, httpclient.execute throws an IOException, the outer handler logs it, and result stays null. Under the present lines the view keeps its layout text and stays that way. Under the new lines the view reads "Could not load promotions. Tap here to try again." A tap changes it to "Loading promotions..." and starts a new PostTask, which then either renders the reward or shows the failure message again. If the server answers with Status 0, result is "<p>No Data Found</p>" both before and after. It renders as "No Data Found", loadFailed is false, and tapping does nothing.

Some comments become false and need mending. The header says a null result leaves the view unchanged, the comment on result in doInBackground says onPostExecute treats null as nothing to show, and the comment in onPostExecute says the view keeps its layout text. All three now describe the failure message and the retry. The home button and its result code 100 are untouched. The browse test that opens this activity after the offers list should still pass, because the first load behaves as before. A useful new test would point the task at a failing response, check that the information view shows the failure text, perform a click, and check that the loading text appears and that a second click during that time starts no extra task.

One edge I am accepting is the activity finishing while a task is still running. onPostExecute then writes to a view of a finished activity, which is the same exposure the current single task already has. The retry does not make it worse, because at most one task runs at a time.

@@ -3,7 +3,8 @@
  * PostTask, which runs an HTTP GET and parses the reply as XML. When the first Status element
  * reads 1, the text of Success_Reward becomes the result; any other status gives a "No Data Found"
  * paragraph. onPostExecute renders the result as HTML in the information view, and a null result
- * from any failure leaves the view unchanged. The home button finishes with result 100.
+ * from any failure shows a failure message; tapping the view then fetches again. The home button
+ * finishes with result 100.
  */
 package uk.co.dalrolia.mamati;
 
@@ -40,6 +41,10 @@
 public class Promotions extends Activity {
 	TextView name;
 	TextView information;
+	// True while a PostTask is running, so further taps do not start another fetch.
+	boolean loading;
+	// True after the last fetch returned nothing; only then does tapping the view retry.
+	boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,20 @@
 		name = (TextView) findViewById(R.id.name);
 		information = (TextView) findViewById(R.id.data);
 		name.setText("Promotions");
-		// The fetch and the parsing run on a background thread; only onPostExecute touches the
-		// views.
-		new PostTask().execute("http://rewards.example/scripts/RewardPointScript.php?display=getReward");
+		loadPromotions();
+
+		// After a failed fetch the information view offers a retry instead of leaving the
+		// layout text in place.
+		information.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					information.setText("Loading promotions...");
+					loadPromotions();
+				}
+			}
+		});
 
 		
     	ImageButton homeButton = (ImageButton) findViewById(R.id.homebutton);
@@ -68,6 +84,15 @@
 	}
 	
 	/**
+	 * Starts a fetch of the promotions text. The fetch and the parsing run on a background
+	 * thread; only onPostExecute touches the views.
+	 */
+	private void loadPromotions() {
+		loading = true;
+		new PostTask().execute("http://rewards.example/scripts/RewardPointScript.php?display=getReward");
+	}
+
+	/**
 	 * Takes the URL as its only argument and returns HTML text, or null on failure.
 	 */
 	private class PostTask extends AsyncTask<String, String, String> {
@@ -77,7 +102,7 @@
 
 			String posturl = url[0];
 			// Stays null when any exception is caught or when the first Status node is not an
-			// element; onPostExecute treats null as nothing to show.
+			// element; onPostExecute treats null as a failed load and offers a retry.
 			String result = null;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -170,9 +195,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On null the information view keeps its layout text.
+			loading = false;
+			// On null the information view shows a failure message that can be tapped to retry.
 			if (result != null) {
+				loadFailed = false;
 				information.setText(Html.fromHtml(result));
+			} else {
+				loadFailed = true;
+				information.setText("Could not load promotions. Tap here to try again.");
 			}
 		}
 	}
